When a device connects again while its earlier RFCOMM socket is still tracked, reads and sends for that address keep going to the old socket, and the new one is ignored until the old one fails. A failure on the old socket can even take down the new connection, because cleanup goes by address only. We want the most recent connection from a device to be the one in use from the moment it is accepted, with the earlier one closed, and trouble on the earlier one must never disturb its replacement. Each accepted connection should still be reported.

The tracked sockets live in a plain `ArrayList`, and `getSocketByAddress` walks it from the front and returns the first entry whose remote address matches. The accept path simply appends. So the comment on the field is accurate: if one device has two sockets, lookups return the one added first, which is the older one. For a device that has just reconnected, that is the wrong answer.

How does a device come to have two entries? Nothing on the accept path checks for an existing one. A peer can lose its side of the connection and open a new one before this side notices, or it can connect once to each of the two services, since two listener threads feed the same collection. Entries leave only through `disconnect`, the adapter-off branch or the ACL-disconnected branch, so a stale socket stays until one of those happens to remove it.

Take a device at AA:BB:CC:DD:EE:01 whose first socket, s1, is stale and whose second, s2, has just been accepted. Today the list is [s1, s2], and a lookup for that address gives s1. `onConnected` has fired for the new connection, yet a send prompted by it writes to s1. With the new lines the map holds one entry, the address pointing at s2, and the same lookup gives s2 while s1 has been closed.

The cleanup side is worse than the lookup side. When a read or a write throws, the catch block calls `disconnect(connectionId)`, which looks the address up again and closes whatever it finds. Suppose a reader and a sender both hold s1 and both fail. The first failure removes s1; the second looks up the same address, now finds s2, and closes a perfectly good connection. The failing code already holds the socket that failed, in `clientSocket`, but the address is all it passes on.

So I need two things: one current socket per address, and cleanup that is tied to a particular socket. A `HashMap` keyed by remote address gives the first directly. The field keeps its name and its role as the lock, so the locking rule does not change: every access synchronizes on the collection itself. It can also become final, since nothing needs to reassign it.

A smaller step would be to scan the list from the back, so that the newest match wins. I don't want that. The older socket would stay open and tracked with nobody reading from it, and after the newer one was dropped, lookups would fall back to the stale one. Refusing the second connection is the other option, but it favours exactly the socket that is more likely to be dead. Replacing the old entry and closing it fits the address-based interface best, because that interface has no way to name a second socket anyway.

This does cost something: a peer that deliberately holds a socket to each service at once will now lose the first when the second is accepted. Under the present lookup, the second socket of such a peer is never read or written while the first is tracked, so that arrangement only half works today. I accept the difference, and the comments should say plainly that the newer socket takes over.

Registration goes into `trackSocket`. It puts the new socket into the map under the lock and gets back the one it displaced, if any. The close happens after the lock is released, so a slow close does not hold up lookups for other devices. The order matters: because the new socket is in place before the old one closes, no lookup sees a gap, and a reader woken by the close finds the replacement already there.

Closing s1 is what makes the second part essential. A thread blocked in a read on s1 will most likely get an `IOException` at that moment, and with the current catch block it would go on to disconnect the address, which by then means s2. The replacement would be undone by its own cleanup. `dropSocket` therefore takes the socket as well as the address and removes the map entry only if it still refers to that same socket. With s1 passed in and s2 in the map, the entry stays and only s1 is closed, harmlessly for a second time. With s1 passed in and s1 in the map, the entry goes, as it does today.

I compare and remove inside one synchronized block rather than use the two-argument `Map.remove`, which depends on the Android API level and compares with `equals`. Identity is what I mean here, and the lock is already the convention. The public `disconnect` becomes a lookup followed by `dropSocket`. It still does nothing for an address that has no tracked socket, and it still means that the caller wants the device's current connection closed.

There are two ways of closing at present: `disconnect` closes both streams and then the socket, swallowing stream errors, while `closeSocket` closes the socket alone. Since superseding, dropping and adapter shutdown all now end in a close, I fold the stream handling into `closeSocket` and let everything share it. It catches `Exception` at each step, as `disconnect` does now, so one failure neither skips the later steps nor interrupts the loop in the adapter-off branch. In that branch the loop only has to go over the map's values. The ACL branch no longer needs its backwards walk, because there is at most one entry per address, and calling `disconnect` with the device's address does the same job.

Callers will notice a few things. A read in progress on a displaced socket ends the way any failed read does, with an empty array, while the address remains connected through the newer socket. If some reading loop reacts to an empty array by calling `disconnect` for the address, it would close the replacement, so that still has to be checked. A frame that is being sent when the old socket closes is not sent again; a reply to a request from the old connection probably has no meaning on the new one. A null address, which the old scan would fail on whenever any socket was tracked, now just matches nothing. The service starts the listeners with its callback through the same method as before, and `onConnected` still fires for every accepted socket.

One limit remains. An ACL-disconnected broadcast carries only the device, so if it arrives late, after the device is already back, it still closes the current socket. The present loop does the same by closing every socket with that address. I see nothing in the intent as it is read here that tells the old link from the new one, so I leave that behaviour alone.

Tests should register two sockets with the same address and check that the first is closed, that sends reach the second, and that the callback fires twice. The most valuable case blocks a read on the first socket, accepts the second, and checks that the read returns an empty array while the second stays open and tracked. The same check belongs on a write that fails after the takeover. Two different addresses must not affect each other, an ordinary failure on the only socket must still leave the address untracked, and turning the adapter off must close everything even when one close throws.

@@ -1,11 +1,12 @@
 /*
  * Serves RFCOMM connections as a singleton transport. Two listener threads each open a server
- * socket for one service UUID, accept incoming sockets, add them to a shared list and report each
- * new device to the stored callback. Later calls find a socket in that list by remote device
- * address, then either read one frame (a 3-byte header plus a body whose length the parser takes
- * from header bytes 1 and 2) or write a frame the parser builds. A broadcast receiver registered
- * at construction closes and drops sockets when the adapter turns off or a device link drops, and
- * every access to the list locks on the list itself.
+ * socket for one service UUID, accept incoming sockets, file them in a shared map by remote device
+ * address and report each new device to the stored callback. A device has one current socket: when
+ * it connects again, the newer socket takes over and the older one is closed. Later calls look up
+ * the current socket by address, then either read one frame (a 3-byte header plus a body whose
+ * length the parser takes from header bytes 1 and 2) or write a frame the parser builds. A
+ * broadcast receiver registered at construction closes and drops sockets when the adapter turns
+ * off or a device link drops, and every access to the map locks on the map itself.
  */
 package com.lorvalia.bluetooth;
 
@@ -31,7 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GTBluetoothRfcomm extends GTBluetooth {
@@ -40,11 +42,12 @@
     private final String androidId;
     private final ConnectionChangedReceiver connectionReceiver;
     /**
-     * Sockets accepted by either listener thread. Accept threads, the broadcast receiver and
-     * callers all touch this list, so each of them synchronizes on it. Entries are matched by
-     * remote address only, so if one device has two sockets, lookups return the one added first.
-     */
-    private ArrayList<BluetoothSocket> connectedSockets = new ArrayList<>();
+     * The current socket of each connected device, keyed by remote address, whichever listener
+     * thread accepted it. Accept threads, the broadcast receiver and callers all touch this map,
+     * so each of them synchronizes on it. Sockets enter through trackSocket, which replaces an
+     * earlier socket of the same device, so lookups always return the one accepted last.
+     */
+    private final Map<String, BluetoothSocket> connectedSockets = new HashMap<>();
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Set by startListeningRfcommService before the threads start, and read by the listener
@@ -55,28 +58,65 @@
     private ServerSocketThread secondaryThread;
 
     /**
-     * Scans the list under its lock and returns the first socket whose remote device address
-     * equals the given one, or null when none matches; the address must be non-null because equals
-     * is called on it.
+     * Returns the current socket of the device with the given address, or null when that device
+     * has none.
      */
     private BluetoothSocket getSocketByAddress(String address) {
         synchronized (connectedSockets) {
-            for (BluetoothSocket socket : connectedSockets) {
-                String a = socket.getRemoteDevice().getAddress();
-                if (address.equals(a))
-                    return socket;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Close errors are only printed, so callers looping over the list can go on closing the rest.
+            return connectedSockets.get(address);
+        }
+    }
+
+    /**
+     * Makes the socket the current one for its remote device. If the device already had a socket,
+     * the new one takes its place and the earlier one is closed, which ends any read or write
+     * still running on it.
+     */
+    private void trackSocket(BluetoothSocket socket) {
+        final String address = socket.getRemoteDevice().getAddress();
+        final BluetoothSocket superseded;
+        synchronized (connectedSockets) {
+            superseded = connectedSockets.put(address, socket);
+        }
+        // The earlier socket is closed only after the new one is in the map, so no lookup finds a
+        // gap, and outside the lock, so a slow close does not hold up other devices.
+        if (superseded != null) {
+            Logger.d(logTag, "Device connected again, closing its earlier socket: " + address);
+            closeSocket(superseded);
+        }
+    }
+
+    /**
+     * Closes the given socket and stops tracking it. The map entry is removed only while it still
+     * refers to this very socket: a thread that fails on a superseded socket must not take down
+     * the newer one that the device has opened since.
+     */
+    private void dropSocket(String address, BluetoothSocket socket) {
+        // The socket leaves the map before it is closed, so other lookups stop finding it.
+        synchronized (connectedSockets) {
+            if (connectedSockets.get(address) == socket)
+                connectedSockets.remove(address);
+        }
+        closeSocket(socket);
+    }
+
+    /**
+     * Closes both streams and then the socket. Each step handles its own errors, so a failure on
+     * one neither skips the steps after it nor stops a caller that is closing several sockets.
+     * Closing a socket a second time is harmless.
      */
     private static void closeSocket(BluetoothSocket socket) {
         try {
+            socket.getOutputStream().close();
+        } catch (Exception ex) {
+        }
+        try {
+            socket.getInputStream().close();
+        } catch (Exception ex) {
+        }
+        try {
             socket.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -106,27 +146,8 @@
         // connectionId is a remote device address; an address with no tracked socket makes this a
         // no-op.
         BluetoothSocket socket = getSocketByAddress(connectionId);
-        if (socket == null)
-            return;
-        // Each stream is closed separately with its errors ignored, so a failure on one still lets
-        // the socket be removed and closed below.
-        try {
-            socket.getOutputStream().close();
-        } catch (Exception ex) {
-        }
-        try {
-            socket.getInputStream().close();
-        } catch (Exception ex) {
-        }
-        try {
-            // The socket leaves the list before it is closed, so other lookups stop finding it.
-            synchronized (connectedSockets) {
-                connectedSockets.remove(socket);
-            }
-            socket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (socket != null)
+            dropSocket(connectionId, socket);
     }
 
     @Override
@@ -149,8 +170,10 @@
     /**
      * Reads one complete frame from the socket for the given address and returns the header and
      * body as one array. It returns an empty array at end of stream or after an I/O error, which
-     * also disconnects, and null when no socket matches. For example, if the parser derives 5 from
-     * header bytes 1 and 2, it returns 3 + 5 = 8 bytes.
+     * also drops the socket that was being read, and null when no socket matches. A read cut short
+     * because the device connected again counts as an I/O error on the earlier socket; the newer
+     * socket stays and serves the next call. For example, if the parser derives 5 from header
+     * bytes 1 and 2, it returns 3 + 5 = 8 bytes.
      */
     @Override
     public byte[] readData(String connectionId) {
@@ -191,7 +214,9 @@
                 // Reset drops any header already written, so a failed read yields an empty array
                 // rather than a partial frame.
                 outputStream.reset();
-                disconnect(connectionId);
+                // Only the socket that failed is dropped; the address may already belong to a
+                // newer one.
+                dropSocket(connectionId, clientSocket);
             } finally {
                 try {
                     // Because this return sits in finally, the method returns here both when the
@@ -254,9 +279,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure removes the connection, so later isConnected calls for this address
-            // return false.
-            disconnect(connectionId);
+            // A write failure drops the socket it happened on, so later isConnected calls for this
+            // address return false, unless the device has connected again in the meantime. The
+            // frame is not sent again on the newer socket.
+            dropSocket(connectionId, clientSocket);
         }
     }
 
@@ -348,7 +374,7 @@
 
     /**
      * Keeps connectedSockets in step with the radio by watching adapter state changes and ACL
-     * disconnects.
+     * disconnects. Sockets replaced by a newer connection are already closed by trackSocket.
      */
     private class ConnectionChangedReceiver extends BroadcastReceiver {
         private final Context context;
@@ -397,7 +423,7 @@
                         case BluetoothAdapter.STATE_OFF:
                             // Drops tracking and closes every tracked socket.
                             synchronized (connectedSockets) {
-                                for (BluetoothSocket socket : connectedSockets)
+                                for (BluetoothSocket socket : connectedSockets.values())
                                     closeSocket(socket);
                                 connectedSockets.clear();
                             }
@@ -405,21 +431,10 @@
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    // The device extra names the link that dropped; every tracked socket with that
-                    // address is removed and closed.
+                    // The device extra names the link that dropped; the current socket of that
+                    // device, if it has one, is removed and closed.
                     final BluetoothDevice remoteBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    synchronized (connectedSockets) {
-                        // Iterating backwards lets remove(i) run without shifting entries that are
-                        // still to be visited.
-                        for (int i = connectedSockets.size() - 1; i >= 0; --i) {
-                            final BluetoothSocket socket = connectedSockets.get(i);
-                            final String address = remoteBluetoothDevice.getAddress();
-                            if (address.equals(socket.getRemoteDevice().getAddress())) {
-                                connectedSockets.remove(i);
-                                closeSocket(socket);
-                            }
-                        }
-                    }
+                    disconnect(remoteBluetoothDevice.getAddress());
                     break;
             }
         }
@@ -481,11 +496,9 @@
                         return;
                     }
                     Logger.log(Logger.LogLevel.Debug, logTag, "Detect server socket connected... " + socket.getRemoteDevice().getAddress());
-                    // The socket joins the list before the callback runs, so lookups made from
-                    // onConnected already find it.
-                    synchronized (connectedSockets) {
-                        connectedSockets.add(socket);
-                    }
+                    // The socket becomes the device's current one before the callback runs, so
+                    // lookups made from onConnected already find it and not an earlier socket.
+                    trackSocket(socket);
                     if (connectedCallback != null)
                         connectedCallback.onConnected(GTBluetoothRfcomm.this, socket.getRemoteDevice());
                 }
